RttInstanceProvider hands out the controller and repository of an SDK instance from maps that are read without a lock while another thread may be writing to them. The maps in use do not support that. A caller can hit a map in the middle of an update, or get an object whose setup its thread is not guaranteed to see in full. Make these lookups safe from any thread. Each instance id must still get exactly one controller and one repository, and repeat lookups must stay lock-free.

Both getters use double-checked locking: an unlocked read of the map, then on a miss a second look under the lock on RttInstanceProvider::class.java. The second look does its job, because two first callers for one id cannot both create an object. The weak part is the first read. rttControllerCache and rttRepositoryCache come from mutableMapOf, which gives a LinkedHashMap, and that class does not allow a read in parallel with a write. The lock around the writes does not help a reader that never takes it.

Two things can go wrong. The first is structural: while one thread inserts an entry and the table grows, an unlocked reader can see a half-moved table. A false miss is harmless, since the reader then takes the lock and looks again, but the class promises nothing about such a read. The second is visibility. An unlocked get that returns a non-null reference has no happens-before edge with the put that stored it. The reading thread may therefore see a controller or repository without every field write made during construction. Fields that are final are protected by the memory model, but any mutable state reachable from these objects, probably including some in RttCache, is not.

Take ids "A" and "B", with the controller for "A" already stored. Thread 1 asks for "B" and inserts it under the lock while thread 2 asks for "A". Today thread 2 reads the LinkedHashMap during that insertion, so its result rests on luck. With a ConcurrentHashMap the same read returns the controller for "A", and everything done before that controller was stored is visible to thread 2. In a single-threaded run, both versions return the same object for "A" every time.

There is also a needless write. If two threads miss on "A" together, the second one finds the object under the lock and then stores it again, because the assignment runs whether or not anything was created. That adds one more write for unlocked readers to race with, and it blurs the rule I want, which is that an entry is published once, after its constructor has returned. I move the assignment into an also block on the newly created object, so a thread that finds an existing entry only reads.

I considered putting the whole body of each getter under the lock and keeping the plain maps. That is correct, but every lookup would then wait on one lock shared by both getters, even while another instance's repository is being built. BackgroundSyncManager and EventProcessor fetch their objects through these getters, so the lock-free hit is worth keeping. Dropping the lock in favour of the concurrent map alone does not work either. Kotlin's getOrPut on a concurrent map can run its initializer twice, and computeIfAbsent needs Android API 24 and forbids touching the same map from inside the creation. Keeping the existing lock for creation avoids both problems.

ConcurrentHashMap rejects null keys and values. Both maps are declared with a non-null String key and non-null value types, so this should not matter. If a constructor throws, nothing is stored and the next call tries again, exactly as now. The signatures and the lock object also stay as they are. The header comment describes the unlocked read as if it were safe by itself, so it should state that this depends on the map type.

A test should release many threads at once for one id and assert that they all receive the same instance, for the controller and for the repository. A second one should look up a known id repeatedly while other ids are being added, and expect the same object each time. Neither can prove the absence of a race, so the comment on the map declarations matters as a guard against someone switching back to mutableMapOf.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RttController and one RttRepository per SDK instance, keyed by instance id, and
- * creates each lazily on first request. Both getters first read the map without locking. On a miss
- * they lock on the class object, look again, and create only if the entry is still absent, so
- * concurrent first callers share one object.
+ * creates each lazily on first request. Both getters first read the map without locking, which is
+ * safe only because the maps are concurrent. On a miss they lock on the class object, look again,
+ * and create and store only if the entry is still absent, so concurrent first callers share one
+ * object.
  */
 package com.moengage.rtt.internal
 
@@ -14,23 +15,26 @@
 import com.moengage.rtt.internal.repository.local.LocalRepositoryImpl
 import com.moengage.rtt.internal.repository.remote.ApiManager
 import com.moengage.rtt.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @suppress
  */
 internal object RttInstanceProvider {
-    private val rttControllerCache = mutableMapOf<String, RttController>()
-    private val rttRepositoryCache = mutableMapOf<String, RttRepository>()
+    // Read outside the lock, so these must stay concurrent maps. A plain map allows no read during
+    // a write and does not guarantee that a reader sees a fully constructed value.
+    private val rttControllerCache = ConcurrentHashMap<String, RttController>()
+    private val rttRepositoryCache = ConcurrentHashMap<String, RttRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
         return rttControllerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(
             RttInstanceProvider::class.java
         ) {
             val controller = rttControllerCache[sdkInstance.instanceMeta.instanceId]
-                ?: RttController(sdkInstance)
-            // The put runs on both branches, which rewrites an existing entry with the same
-            // object.
-            rttControllerCache[sdkInstance.instanceMeta.instanceId] = controller
+                ?: RttController(sdkInstance).also {
+                    // Stored once, after construction. An existing entry is never rewritten.
+                    rttControllerCache[sdkInstance.instanceMeta.instanceId] = it
+                }
             return controller
         }
     }
@@ -51,8 +55,10 @@
                     ),
                     RttCache(),
                     sdkInstance
-                )
-            rttRepositoryCache[sdkInstance.instanceMeta.instanceId] = repository
+                ).also {
+                    // Stored once, after construction. An existing entry is never rewritten.
+                    rttRepositoryCache[sdkInstance.instanceMeta.instanceId] = it
+                }
             return repository
         }
     }
